The version update dialog cannot present a mandatory update. Hiding the ignore button is possible today, but the back key still closes the dialog, and clicking the update button always dismisses it. A user can therefore get past an update the app requires, either by pressing back or by starting the download and leaving it. We want an opt-in "forced update" mode on the builder. In this mode the dialog offers no way to ignore the update, cannot be cancelled, and stays on screen after update is clicked. Dialogs built without the option must behave exactly as they do now.

The builder creates the dialog with `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. Nothing is said about cancelling in general, though, and a platform dialog stays cancelable by default. The back key therefore closes this dialog and neither listener method runs. The ignore button's visibility depends only on `ignoreVisible`. The update button's handler first dismisses the dialog if it is showing and then calls `listener.onUpdate(uri)`. No combination of builder settings keeps the dialog up once the user acts, and that is what a mandatory update needs.

A caller could get part of the way alone: call `setIgnoreVisible(false)` and then `setCancelable(false)` on the returned dialog. The update handler would still dismiss unconditionally, though. The caller would have to re-show the dialog from inside `onUpdate`, which flickers and is easy to get wrong. The dialog itself knows which controls it exposes, so the rule belongs in the builder as one switch that covers all three escape routes at once.

I add a `force` field that defaults to false, with a `setForce(boolean)` setter next to `setIgnoreVisible`. The default matters: `HomeActivity` builds its dialog with only a listener and the other values it sets today. With force false, every path must match the present lines. `setCancelable(!forceUpdate)` then passes true, which is the dialog's normal state. The visibility expression reduces to the old `ignoreVisible` test, and the update handler still dismisses before calling the listener.

The class comment on the builder says the click handlers read listener, uri and version at click time, so setting those after build still works. I considered treating force the same way and reading the field inside the handler. That would split the behaviour. The cancelable flag and the ignore button's visibility can only be applied once, inside build. If someone called `setForce(true)` after build, the update button would stop dismissing while back still closed the dialog and the ignore button stayed visible. So build copies the field into a final local, `forceUpdate`, right after creating the dialog, and all three decisions use that copy. The builder comment is extended to say that force is fixed when build runs, like the text views. The setter's javadoc says it must be called before build.

Some details. In force mode the ignore button is hidden whatever `setIgnoreVisible` says, so the `ignoreVisible` javadoc no longer holds as written. It currently says the button shows unless `setIgnoreVisible(false)` is called, so I add "or the update is forced". The Chinese comment above the visibility line stays, with a short English note after it. The ignore handler stays wired even when the button is GONE. It is unreachable then, and taking it out would only add a branch.

Take an example with `ignoreVisible` left at true. Today the ignore button is VISIBLE, back closes the dialog, and a click on update dismisses it and then calls `onUpdate(uri)`. With `setForce(true)` the visibility expression `ignoreVisible && !forceUpdate` gives false, so the button is GONE, and `setCancelable(false)` blocks the back key. A click on update skips the dismiss, because `!forceUpdate && dialog.isShowing()` is false, and still calls `onUpdate(uri)` with the builder's current uri. The dialog stays on screen behind whatever the listener starts. With `setIgnoreVisible(false)` and force false the result is the same as today: GONE, cancelable, dismiss on click.

Leaving the dialog open after update is deliberate. If the download fails or the user comes back without installing, the app is still gated. Closing it when the download finishes, or on some other condition, is up to the caller, who holds the dialog and can call `dismiss()`. A null listener in force mode gives an update button that does nothing. The comment over the handler is rewritten to describe both modes, because its present claim that the listener always runs after dismissal would become false.

`setCanceledOnTouchOutside(false)` stays as it is and comes before `setCancelable`. Setting canceled-on-touch-outside to true would turn cancelable back on, but false leaves it alone. So with force set, the final state is not cancelable and not cancelled by outside touches. The listener interface is unchanged, so the anonymous implementation in `HomeActivity` still compiles and receives the same calls.

A test should build the dialog with `setForce(true)` and show it. Then it should assert that the ignore button's visibility is GONE, that a back press leaves the dialog showing, and that clicking update calls `onUpdate` with the uri passed to `setUri` while the dialog stays showing. A second case should pin down the default: without `setForce`, back dismisses, the ignore button is VISIBLE, and clicking update dismisses before `onUpdate` arrives. The existing update test only waits for the latest dialog to be an `UpdateDialog`, so it should not be affected. It can probably serve as the starting point for these cases.

The change stays inside the builder. It needs no new imports, because `setCancelable` is inherited from `Dialog` and the rest is plain boolean logic. No existing name or signature changes. It adds one field, one setter, one local, one extra call during build, and two adjusted conditions.

@@ -45,7 +45,8 @@
   
   /**
    * The click handlers read listener, uri and version from the builder when clicked, so setting
-   * these after build still takes effect. The text views are filled only once, inside build.
+   * these after build still takes effect. The text views are filled only once, inside build, and
+   * the force flag is likewise fixed when build runs.
    */
   public static class Builder {
     private Context context;
@@ -54,9 +55,15 @@
     private String url;
     private Uri uri;
     /**
-     * Defaults to true, so the ignore button shows unless setIgnoreVisible(false) is called.
+     * Defaults to true, so the ignore button shows unless setIgnoreVisible(false) is called or
+     * the update is forced.
      */
     private boolean ignoreVisible = true;
+    /**
+     * Defaults to false. A forced update hides the ignore button, cannot be cancelled with the
+     * back key and stays open after the update button is clicked.
+     */
+    private boolean force;
     private UpdateListener listener;
     
     public Builder(Context context) {
@@ -83,6 +90,16 @@
       return this;
     }
 
+    /**
+     * Marks the update as mandatory. When true, the ignore button is hidden whatever
+     * setIgnoreVisible says, the back key does not close the dialog and clicking update keeps the
+     * dialog on screen, so the user cannot get past it. Must be called before build.
+     */
+    public Builder setForce(boolean force) {
+      this.force = force;
+      return this;
+    }
+
     public Builder setUri(Uri uri) {
       this.uri = uri;
       return this;
@@ -99,7 +116,11 @@
       
       // instantiate the dialog with the custom Theme
       final UpdateDialog dialog = new UpdateDialog(context, R.style.base_dialog_theme);
+      // Read once, so a later setForce cannot leave the back key and the buttons disagreeing.
+      final boolean forceUpdate = force;
       dialog.setCanceledOnTouchOutside(false);
+      // A forced update must not be closed with the back key either.
+      dialog.setCancelable(!forceUpdate);
       View layout = inflater.inflate(R.layout.dialog_version_update, null);
       // The width is 270dp converted to pixels and rounded: density 2.0 gives 540 px, 1.5 gives
       // 405 px.
@@ -126,13 +147,15 @@
       }
       
       // 是否显示忽略按钮
-      btnIgnore.setVisibility(ignoreVisible ? View.VISIBLE : View.GONE);
+      // A forced update never offers to ignore it.
+      btnIgnore.setVisibility(ignoreVisible && !forceUpdate ? View.VISIBLE : View.GONE);
       
       btnUpdate.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-          // The dialog closes first, so the listener always runs after dismissal; a null listener
-          // makes the button only close it.
-          if (dialog.isShowing()) {
+          // Unless the update is forced, the dialog closes first, so the listener runs after
+          // dismissal and a null listener makes the button only close it. A forced update stays
+          // open, so the user is still held there if the download fails or is left.
+          if (!forceUpdate && dialog.isShowing()) {
             dialog.dismiss();
           }
           if (listener != null) {
